QR codes come out with a wide fixed white border around them. When the code is shown inside its own white card or row, that border wastes space and makes the modules smaller and harder to scan at the same pixel size. Callers should be able to choose the quiet-zone width, in modules. Everything that asks for a QR code today should keep getting exactly the image it gets now.

getQrCode hands the text to QRCodeWriter.encode with only the format and the square size, then paints each matrix cell black or white into an RGB_565 bitmap. With no hints, the writer falls back to its built-in quiet zone of four modules on every side. That border is part of the requested size, so it is taken out of the room left for the code itself. The sign-up screen asks for a code sized from a dimension resource. A screen that already puts the code on a white background gets no benefit from the extra border, but there is no way to ask for less.

The writer has an overload that takes a map of EncodeHintType, and its MARGIN hint sets the quiet zone in modules. I want to expose that as a third int parameter on getQrCode. I also want the existing two-argument form to keep passing no hints at all, so its output stays byte for byte what it is today. I could have the old method delegate with a margin of 4, but that quietly hard-codes the library default here. A shared private helper that takes a possibly null hint map avoids that. Both public methods go through it, and the pixel loop and the exception handling stay in one place. I am not adding colour options or an error-correction choice. The need is the border, and the bitmap format and colours stay as they are.

For the MARGIN value I pass an Integer. As far as I know, every writer version that supports the hint accepts that. A negative margin makes no sense as a border width and might get past the writer in odd ways. The doc already promises null for text that can't be encoded, so I return null for a negative margin too and say so in the comment. A margin of zero is valid and gives a code with no border beyond the leftover padding from integer scaling. The imports need EncodeHintType, EnumMap and Map. EnumMap is the natural map for an enum key.

Take the text "abc" at size 200. It fits a version 1 symbol of 21 modules. Today, with the default border, the writer works with 29 modules across, scales by 200 / 29 = 6 pixels per module, and centres the 126-pixel code with 37 pixels of white on each side. With a margin of 0 it scales by 200 / 21 = 9 pixels per module. The code becomes 189 pixels wide, with 5 pixels of padding on each side. The bitmap is still 200 by 200, black on white. Calling the two-argument form, or the new one with a margin of 4, still gives the 6-pixel modules.

A test should check three things. The two-argument call still produces a bitmap whose first black pixel sits at the same offset as before. A margin of 0 moves that first black pixel much closer to the edge. A negative margin returns null, and so does text the writer rejects.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -20,7 +21,9 @@
 import com.rallelin.app.signin.apimodels.UserDetail;
 import com.rallelin.app.sync.apimodels.Settings;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small helpers shared across the app's screens.
@@ -77,8 +80,25 @@
 
     /** The text as a QR code, black on white, size pixels square; null for text that can't be one. */
     public static Bitmap getQrCode(String text, int size) {
+        return encodeQrCode(text, size, null);
+    }
+
+    /**
+     * The text as a QR code, black on white, size pixels square, with a white quiet zone margin
+     * modules wide around it; null for text that can't be one or for a negative margin.
+     */
+    public static Bitmap getQrCode(String text, int size, int margin) {
+        if (margin < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return encodeQrCode(text, size, hints);
+    }
+
+    private static Bitmap encodeQrCode(String text, int size, Map<EncodeHintType, ?> hints) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
